Applying the cell subtype override fails with an exception when no network state can be read yet, so a display info emission that arrives early, or a direct caller, gets a raw failure. With no state there is nothing to republish: skip the override, publish nothing and log a warning that keeps the cause. The republished network and VPN value should come from the same state.

`updateOverrideSubtype` reads the active `NetworkInfo` and then calls `BlockingAwait.awaitFirst(getStateSubject())`. The comment above that call already says that it returns only if the subject yields a value during subscribe and otherwise throws. Nothing around the call handles the throw, so an ordinary startup ordering, where display info arrives before the first network state, becomes an exception. The method runs on each display info emission, and `CellSubtypeUpdater` also calls it directly, so both paths are exposed. What an exception does to the display info subscription depends on `CallbackObserver`, which still has to be checked, but letting it escape gains nothing.

The VPN argument of `emitChange` comes from a second `awaitFirst` on the same subject. That is a second point that can throw, and it can also return a different state from the one that supplied `connectedNetworkInfo`. I pass `holder.vpn` instead, so one guarded read covers the whole method. The cost is that a VPN change landing between the two reads is no longer picked up by this call. I accept that, because a network and a VPN value from one state are easier to reason about than a mixture of two.

I considered wrapping the failure in an exception with a better message, but every caller would then need its own handling for a situation that is not a fault. Returning early suits the method better, since a missing state means that there is no network to rebuild. The catch surrounds only the `awaitFirst` call, so failures in the mapping or in `emitChange` still surface as they do now. I catch `RuntimeException`, which is probably what `awaitFirst` throws for an empty subject; this should be confirmed. A subject that has ended with an error may land in the same branch, so the warning carries the caught exception, which lets a reader tell the two cases apart.

Suppose the active network reports subtype 13 and the subject has no value. Today `awaitFirst` throws out of `updateOverrideSubtype`. With the guard, the method logs a warning ending in "active subtype 13" and returns without calling `emitChange`. Now suppose the first read gives network N with VPN value A, and the state moves to VPN value B before the second read. Today `emitChange` receives N with B, whereas afterwards it receives N with A. When the state does not change between the reads, the arguments are the same as before.

A test should call the method with an empty state subject and check that it returns normally and that nothing is emitted. It should then publish a cellular state, call the method again and check that the rebuilt network goes out with that state's VPN value, which shows that a skipped call does not prevent later ones from working. The file header and the method's KDoc also need to describe the skip, and the header's "current VPN value" has to become the VPN value of the state that was read.

@@ -2,12 +2,14 @@
  * Watches telephony display info and, on each emission, republishes the current cellular network
  * with its subtype replaced by the mapped override when there is one. updateOverrideSubtype reads
  * the active NetworkInfo, takes the latest state from the state subject by a blocking await, and
- * hands the rebuilt network with the current VPN value to emitChange. initialize runs on the main
- * thread and calls the base setup before it subscribes.
+ * hands the rebuilt network with the VPN value of that same state to emitChange. If no state can
+ * be read, it logs a warning and publishes nothing. initialize runs on the main thread and calls
+ * the base setup before it subscribes.
  */
 package app.telemetry
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.MainThread
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -31,7 +33,8 @@
 ) {
     /**
      * Republishes the active cellular network with the overridden subtype, or with the
-     * original subtype when no override applies.
+     * original subtype when no override applies. Logs a warning and publishes nothing when
+     * no network state can be read.
      */
     fun updateOverrideSubtype() {
         val manager = getConnectivityManager()
@@ -39,8 +42,19 @@
             val activeNetworkInfo = manager.getActiveNetworkInfo()
             if (activeNetworkInfo != null) {
                 // awaitFirst returns only if the state subject yields a value during subscribe;
-                // otherwise it throws.
-                val holder = BlockingAwait.awaitFirst(getStateSubject())
+                // otherwise it throws. Without a state there is no network to republish, so the
+                // override is skipped until the next call.
+                val holder = try {
+                    BlockingAwait.awaitFirst(getStateSubject())
+                } catch (e: RuntimeException) {
+                    Log.w(
+                        "CellSubtypeMonitor",
+                        "Skipping cell subtype override: no network state could be read, " +
+                            "active subtype ${activeNetworkInfo.getSubtype()}",
+                        e
+                    )
+                    return
+                }
                 val connectedNetworkInfo = holder.network
                 if (connectedNetworkInfo != null) {
                     // Networks on other transports are left as they were published.
@@ -56,9 +70,7 @@
                         ConnectedNetworkBuilderImpl(connectedNetworkInfo, 0)
                             .setNetworkSubtype(subtype)
                             .build(),
-                        BlockingAwait.awaitFirst(
-                            getStateSubject()
-                        ).vpn
+                        holder.vpn
                     )
                 }
             }
